Clicking a link does not reliably reach the code that asked to hear about it. Each time a listener is registered, the previous one is silently forgotten, yet the newest one ends up being called once for every registration made so far. Registering two different listeners therefore calls only the second, twice. The link also activates on any mouse button, so a right-click or middle-click navigates just like a left-click. Every registered listener should be told exactly once per left-button press, in registration order, and other buttons should leave the link inert. Registered listeners should also be removable.

Today addLinkListener does two things at once. It stores the listener in the single field fListener, overwriting whatever was there, and it installs a fresh MouseAdapter on fLabel whose mouseDown swaps e.widget for the link and calls fListener.mouseDown(e). The adapter reads the field when the click happens, not when it was installed, so every adapter ever installed ends up forwarding to whatever listener was stored last.

That is the root of the bug. Suppose addLinkListener(a) and then addLinkListener(b) are called on the same link. Two adapters now sit on the label, and fListener holds b. A left click runs both adapters, so b.mouseDown is called twice and a is never called. Calling addLinkListener(a) twice with the same listener also gives two calls per click. As far as I know of the program, the welcome page registers one shared listener once on each of its three links, so it does not hit this today. But the method's name promises additive behaviour, and anything that later registers a second listener would get doubled navigation with no warning.

The second weakness is that mouseDown never looks at e.button. SWT reports 1 for the left button, 2 for the middle and 3 for the right. A right-click on the link whose info is HyperLink.MENU reaches the viewer's handler just like a left-click. That handler reads ((HyperLink) e.widget).getInfo() and compares it with HyperLink.MENU, so a right-click on that link acts exactly like a left-click. Links conventionally respond only to the primary button, and a right-click on a link that is itself about the popup menu should not also trigger navigation.

The fix I want puts the forwarding in one place. I install exactly one MouseAdapter on fLabel in the constructor, right after the mouse-track listener, and keep the registered listeners in a list field, fListeners, which replaces fListener. addLinkListener then only adds to the list, and it skips a listener that is already there, so the same object registered twice is still told once per click. A matching removeLinkListener takes a listener out of the list again. The single adapter returns early unless e.button is 1, then sets e.widget to HyperLink.this as before and calls mouseDown on each listener in the order they were added.

I also considered keeping the per-call adapter and giving each one its own final copy of the listener instead of reading the shared field. That fixes the lost listener, but it still calls the same listener twice when it is registered twice. It also leaves no way to take a listener off again, because the adapters are anonymous and nothing keeps a handle to them. One adapter in front of a list is simpler and makes removal trivial.

Inside the adapter I iterate over a snapshot array made with toArray rather than over the list itself. A link listener may well respond to a click by tearing down or rebuilding the page, which could add or remove listeners while the loop is running. With the snapshot, such a change takes effect from the next click and cannot break the current dispatch with a concurrent modification. The list is a raw ArrayList typed as List, with a cast on toArray. The file has no generics or annotations anywhere, so I keep to that older style. java.util.ArrayList and java.util.List become new imports. MouseListener and MouseAdapter are still used, so their imports stay.

Mutating e.widget is still safe in the one adapter. SWT builds a separate typed MouseEvent for each typed listener on the label, and this adapter is now the only mouse listener the link itself adds there. The explanatory comment about why the source is replaced moves with the code into the constructor. The header comment at the top of the file promises that mouse-down reaches "the listener given to addLinkListener". That becomes false, so I reword it to say that a left-button mouse-down reaches every registered listener once, in order, and that other buttons do nothing.

For existing callers nothing changes on the normal path. The welcome page calls setInfo, setText, setBackground and addLinkListener once per link with one shared listener. A left click on the output link still delivers one mouseDown whose widget is that HyperLink and whose getInfo() is 1. The viewer's cast of e.widget to HyperLink still works, and so does its comparison with MENU, which stays 100. The visible differences are that right and middle clicks no longer navigate, and that extra registrations now behave additively.

Two examples show the difference. First, with a registered and then b, a left click today calls b twice and never calls a. After the change it calls a once and then b once. Second, a right click on the menu link (info 100) today delivers e.button 3 to the listener, which treats it as a menu request. After the change the early return on e.button != 1 means no listener is called at all. Registering the same listener twice and left-clicking gives two calls today and one after the change.

Removal has one edge worth noting. removeLinkListener on a listener that was never added is harmless, since ArrayList.remove simply returns false. A link with no listeners still gets its single adapter, which walks an empty array and does nothing. That matches today's behaviour before addLinkListener has ever been called, when no adapter exists and a click is simply ignored. Hover feedback through the mouse-track listener is untouched, so the cursor and colour changes behave as before whatever button is pressed.

A test should create a HyperLink on a shell and register two recording listeners. It should send a mouse-down with button 1 to the inner label and check that both recorded exactly one event, in order, each with widget equal to the link. It should repeat with button 3 and check that nothing was recorded. It should register one listener twice and check for a single call, then remove it and check that a further click records nothing.

@@ -1,11 +1,15 @@
 /*
  * A clickable text link: a Canvas holding one Label, laid out by a GridLayout with no margins or
  * spacing so the label fills the width. Hovering over the label shows the hand cursor and a
- * brighter blue, and leaving it restores the arrow cursor and the dark-blue default. Mouse-down on
- * the label reaches the listener given to addLinkListener, with the event's widget set to this
- * link, so the handler can read the index stored with setInfo.
+ * brighter blue, and leaving it restores the arrow cursor and the dark-blue default. A left-button
+ * mouse-down on the label reaches, once each and in the order they were added, every listener
+ * given to addLinkListener, with the event's widget set to this link, so the handler can read the
+ * index stored with setInfo. Other mouse buttons do not activate the link.
  */
 package com.ibm.ive.smartlinker.viewer.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -24,7 +28,8 @@
 	
 	Label fLabel;
 	private int fInfo= 0;
-	MouseListener fListener;
+	// the link listeners, each held once, told about clicks in the order they were added
+	List fListeners= new ArrayList();
 	Color fForeground;
 
 	public static int MENU= 100;
@@ -62,6 +67,21 @@
 				fLabel.setForeground(fForeground);
 			}
 		});	
+		
+		// forward left-button clicks to the link listeners with this link as the event source
+		fLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1)
+					return;
+				// Replacing the source with the link lets the listener cast e.widget to HyperLink
+				// and call getInfo, instead of receiving the inner label.
+				e.widget= HyperLink.this;
+				// work on a copy so a listener may add or remove listeners while being notified
+				MouseListener[] listeners= (MouseListener[]) fListeners.toArray(new MouseListener[fListeners.size()]);
+				for (int i= 0; i < listeners.length; i++)
+					listeners[i].mouseDown(e);
+			}
+		});
 	}
 	
 	public void setText(String text) {
@@ -85,16 +105,12 @@
 	}
 
 	public void addLinkListener(MouseListener listener) {
-		fListener= listener;
-		// forward mouse clicks with this link as the event source
-		fLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				// Replacing the source with the link lets the listener cast e.widget to HyperLink
-				// and call getInfo, instead of receiving the inner label.
-				e.widget= HyperLink.this;
-				fListener.mouseDown(e);
-			}
-		});
+		if (!fListeners.contains(listener))
+			fListeners.add(listener);
+	}
+
+	public void removeLinkListener(MouseListener listener) {
+		fListeners.remove(listener);
 	
 	}
 
